`ViewUtils.setClickableSpans` links only the first place where each phrase occurs in a TextView. When a legal or help text repeats a phrase, the later mentions look like plain text and ignore taps. Add a separate call, `setClickableSpansEverywhere`, that links every occurrence. No two links it creates may overlap, with the longer phrase winning, and calling it again must replace the links set earlier through `ViewUtils`. Empty or absent phrases are simply ignored. Existing `setClickableSpans` callers must keep first-occurrence linking, and an absent phrase should no longer be detected through a thrown exception.

`setClickableSpans` copies the text of the TextView into a `SpannableString`, looks up each phrase with a single `indexOf`, and puts one `LinkClickableSpan` at that position. Nothing searches past the first hit, so a second mention of the same phrase never gets a span. Passing the same pair twice does not help, because both lookups start from the beginning and return the same index.

Take the text "Read the Terms. Accept the Terms to continue." with the phrase "Terms". Today `indexOf` returns 9, the span covers 9 to 14, and the second mention at 27 stays plain. With the new call, the search continues from 14, finds 27, and adds a second span from 27 to 32. The next search starts at 32, returns -1, and the loop ends.

I want this as a separate function and not as a change to the existing one. `TermsPrivacyFragment` already calls `setClickableSpans`, and linking more places there would alter a screen that did not ask for it. Kotlin would allow a defaulted boolean after the vararg, but the flag would then always have to be passed by name at the end of a list of pairs, which is easy to overlook. A second name, `setClickableSpansEverywhere`, states the difference at the call site.

Linking every occurrence makes overlaps much more likely, so they need a rule. With the text "Terms of Use and Terms" and the phrases "Terms" and "Terms of Use", the present code puts one span on 0 to 5 and another on 0 to 12. `LinkMovementMethod` acts on one span per tap, so which listener runs inside "Terms" depends on span order and not on what the caller meant. The mention at 17 gets nothing.

In the new function I sort the pairs by phrase length, longest first, and skip an occurrence if `getSpans` already reports a `ClickableSpan` in its range. For the same text, "Terms of Use" takes 0 to 12. "Terms" is then found at 0 and skipped, and the search resumes at 5 and links 17 to 22. The sort is stable, so if a caller passes the same phrase twice, the first pair wins. Two links that merely touch are both kept, because `getSpans` does not report a non-empty span that only borders the queried range. I query for `ClickableSpan` and not only `LinkClickableSpan`, so a link that came with the text, such as a `URLSpan`, is not covered either.

Repeated calls are the other trap. The `SpannableString` copy carries over the spans of its source, so a second call on the same TextView starts with the links of the first one. Combined with the overlap rule, those old links would block the new ones, and the old listeners would stay active. The new function therefore removes every `LinkClickableSpan` from the copy before it places anything. It removes only that type, so styling spans and links of other types survive. I leave the accumulating behaviour of `setClickableSpans` alone, since a caller may add its links in several calls, and I say so in its comment.

An empty phrase needs its own check in the new loop. `indexOf` with an empty string returns the position it starts from, and the end of such an occurrence equals its start, so the search would never advance. Skipping empty phrases before the first lookup avoids that endless loop. I do not add the check to `setClickableSpans`, because it does a single lookup per pair and cannot get stuck.

The existing function also uses an exception as its test for a missing phrase. If "Privacy" is not in the text, `start` is -1 and the end is 6, `setSpan` throws, and the catch block swallows it. Checking `start >= 0` gives the same outcome, no span for that pair, without the throw. The catch takes any `Exception`, so a failure while constructing `LinkClickableSpan` is hidden today and would surface afterwards. That constructor probably only keeps its arguments, and I would rather see such a failure than lose a link silently.

Both functions need the same two steps, so I move them into private helpers. `addLink` creates the span with the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag used now, and `showLinks` sets the movement method and then the text, in the present order. The helpers accept `Spannable`, which is all they need and which requires one import. The header comment and the comment on `setClickableSpans` have to follow, because the latter describes the throwing `setSpan` call.

The cost is small. Each phrase scans the text once, and each hit queries the spans in a short range, which is fine for the length of text a TextView normally shows. The overlap check works only if `LinkClickableSpan` is a `ClickableSpan`, and it has to be one, because `LinkMovementMethod` reacts to no other type.

Tests should run against a real or simulated TextView and read the spans back from its text. They should pin the ranges 9 to 14 and 27 to 32 for the first example, and 0 to 12 and 17 to 22 for the second, with the phrases passed in either order. A second call with a new listener should leave only the new spans, and an empty or absent phrase should add none. For `setClickableSpans`, a test should confirm that a repeated phrase still gets one span at its first position and that an absent phrase does not stop the later pairs from being linked.

@@ -1,12 +1,13 @@
 /*
  * Provides helpers that switch views between enabled, dimmed, shown and hidden states, hide the
- * soft keyboard, show short toasts and make substrings of a TextView clickable. Each helper acts
- * only on the arguments passed and keeps no state between calls.
+ * soft keyboard, show short toasts and link the first or every occurrence of a string in a
+ * TextView. Each helper acts only on the arguments passed and keeps no state between calls.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -79,27 +80,64 @@
     }
 
     /**
-     * Only the first occurrence of each pair's string gets a span. A missing string gives start
-     * -1, setSpan then throws, and that pair is skipped. The spans are built on a copy of the
+     * Only the first occurrence of each pair's string gets a span, and a string that is not in
+     * the text is skipped. Spans from earlier calls stay. The spans are built on a copy of the
      * text, which then replaces the TextView's text, and LinkMovementMethod lets taps reach the
      * spans.
      */
     fun setClickableSpans(textView: TextView, vararg texts: Pair<String, View.OnClickListener>) {
         val ssb = SpannableString(textView.text)
         for(text in texts){
-            val start = textView.text.indexOf(text.first)
-            try {
-                ssb.setSpan(
-                    LinkClickableSpan(text, textView),
-                    start,
-                    start + text.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e:Exception){
-                // The text to link is not present; leave it without a span.
+            val start = ssb.indexOf(text.first)
+            if (start >= 0) addLink(ssb, start, text, textView)
+        }
+        showLinks(textView, ssb)
+    }
+
+    /**
+     * Every occurrence of each pair's string gets a span, and the links of earlier calls are
+     * replaced. Longer strings are placed first, and an occurrence that would overlap a clickable
+     * range is left out, so a tap belongs to one link only. Empty strings are ignored.
+     */
+    fun setClickableSpansEverywhere(
+        textView: TextView,
+        vararg texts: Pair<String, View.OnClickListener>
+    ) {
+        val ssb = SpannableString(textView.text)
+        for (old in ssb.getSpans(0, ssb.length, LinkClickableSpan::class.java)) {
+            ssb.removeSpan(old)
+        }
+        for (text in texts.sortedByDescending { it.first.length }) {
+            // An empty string is found everywhere, so the search would never move on.
+            if (text.first.isEmpty()) continue
+            var start = ssb.indexOf(text.first)
+            while (start >= 0) {
+                val end = start + text.first.length
+                if (ssb.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    addLink(ssb, start, text, textView)
+                }
+                start = ssb.indexOf(text.first, end)
             }
         }
+        showLinks(textView, ssb)
+    }
+
+    private fun addLink(
+        target: Spannable,
+        start: Int,
+        text: Pair<String, View.OnClickListener>,
+        textView: TextView
+    ) {
+        target.setSpan(
+            LinkClickableSpan(text, textView),
+            start,
+            start + text.first.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showLinks(textView: TextView, linked: Spannable) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(ssb, TextView.BufferType.SPANNABLE)
+        textView.setText(linked, TextView.BufferType.SPANNABLE)
     }
 }
